The direct connect flow can leave its "connecting" progress on screen forever. If the SSID starts with none of the known prefixes, nothing happens after pairing. If the device found at the returned address has a different id from the one reported at pairing, the result is silently dropped. In both cases the user should see the usual connect error and get the screen back.

connectDevice shows a progress message and then waits on callbacks. The comment above that call lists what hides the progress: onMessage, a failed device lookup, or navigation in DirectConnectCallback. Two other paths end the attempt without hiding it. In onPairError, an SSID that starts with none of "SASWELL-", "Thermostat-", "SASWELL_" or "Thermostat_" falls through the if / else if, so no connect call is made and no callback ever arrives. In DirectConnectCallback.onResult, both the connectMode == 1015 branch and the else branch check deviceInfo.deviceId against ssid and simply return on a mismatch. In both paths the progress stays up and the user gets no feedback.

Take connectDevice("SASWELL-A1"). onPairError("G01", "1") takes the dash branch with mode 1015. Suppose findDeviceInfo returns a gateway whose deviceId is "G02". Today onResult saves DirectSSID, sets the title and returns inside the 1015 branch, with the progress still showing. After the fix it shows connect_error, hides the progress and returns, which is what the null-lookup path already does. Now take connectDevice("MyThermostat"). Today onPairError does nothing and the progress never ends. After the fix the new else branch hides the progress and shows connect_error, as onMessage does.

The id check is the same in both branches of onResult. Instead of adding the same failure handling twice, I move one check ahead of the connectMode branch, right after deviceTitle is set, and drop the two copies inside the branches. This does not change which results navigate: every result with a matching id still reaches the same branch, and every mismatch still stops before any navigation or cast. The check now runs before the GatewayInfo or ThermostatInfo cast, which is also where it ran before. The toast-then-hide order follows the existing null-lookup block. In onPairError the new else branch checks view for null, the same way onMessage does, because that callback can arrive after the view is gone. onResult already returns early when view is null.

Some things stay as they are. The non-numeric deviceType case still throws from Integer.valueOf, as the field comment says; that is a separate issue. DirectSSID is still saved before the lookup. Inside onPairError, the comment saying that an SSID matching neither pair makes no connect call is still true. I update the comment in connectDevice so that it also lists the unmatched prefix and the mismatched lookup among the things that hide the progress.

A test should stub bindDirect to call onPairError for an SSID such as "Other-1" and check that hideLoading and the connect_error toast happen exactly once. A second test should have findDeviceInfo return a device whose id differs from the one passed to onPairError, in both mode 1015 and mode 1038. It should check that the same failure handling runs and that startFragment is never called. Matching-id cases should still open the device list or the control screen as before.

@@ -85,8 +85,8 @@
 
     @Override
     public void connectDevice(final String deviceSsid) {
-        // This progress is hidden by onMessage, by a failed device lookup, or just before
-        // navigation in DirectConnectCallback.
+        // This progress is hidden by onMessage, by an SSID that matches no known prefix, by a
+        // failed or mismatched device lookup, or just before navigation in DirectConnectCallback.
         view.showProgress(ResourceUtil.getString(R.string.content_connect_device_ing));
         // Stored before bindDirect so that onPairError and DirectConnectCallback read the SSID of
         // this call.
@@ -121,6 +121,13 @@
                     LoginPresenter.this.deviceType = Integer.valueOf(deviceType);
                     connectMode = 1038;
                     model.connectNetwork(ssid, ControlManager.NetworkMode.DIRECT_MODE, new DirectConnectCallback());
+                } else {
+                    // No connect call is made, so no callback will hide the progress; report the
+                    // attempt as a failed connect instead.
+                    if (view != null) {
+                        view.hideLoading();
+                        view.showToast(ResourceUtil.getString(R.string.connect_error));
+                    }
                 }
             }
         });
@@ -255,14 +262,18 @@
             }
             deviceInfo.deviceTitle = deviceSsid;
 
+            // A device whose id differs from ssid is not the paired one; it leads to no navigation
+            // and is reported as a failed connect so the progress does not stay up.
+            if (!deviceInfo.deviceId.equals(ssid)) {
+                view.showToast(ResourceUtil.getString(R.string.connect_error));
+                view.hideLoading();
+                return;
+            }
+
             BaseStatusBarFragment fragment = null;
 
 
             if (connectMode == 1015) {
-                // A device whose id differs from ssid leads to no navigation.
-                if (!deviceInfo.deviceId.equals(ssid)) {
-                    return;
-                }
                 DeviceListInfo deviceListInfo = new DeviceListInfo();
                 List<DeviceInfo> deviceInfos = new ArrayList<>();
 
@@ -288,9 +299,6 @@
 
                 view.startFragment(DeviceListFragment.newInstance(deviceListInfo));
             } else {
-                if (!deviceInfo.deviceId.equals(ssid)) {
-                    return;
-                }
                 ControlThermostatInfo thermostatInfo = new ControlThermostatInfo();
 
                 // Relies on the found device being a ThermostatInfo in mode 1038.
